Between tests, the shared setup waits for the app's core to stop answering, since leftover work would reopen the database it used. When the core never stops, the wait just runs out, the state is cleared underneath it and nothing is said. The next test may then fail for a reason that isn't its own. A test that leaves such work behind should fail itself, with a message saying so and showing what every other thread is doing. An interrupted wait should stop at once and also fail if the core was still answering. The static state must still be cleared in every case.

The setup keeps tests apart by imitating a new process. It lets the last test's background work finish, then sets the app's static fields back and resets the core. The comment above the wait gives the reason for the order: work that still runs would reopen the database it used. Everything after the wait relies on the core having stopped.

The loop does not make sure of that. Its condition is i < 100 && Phone.coreAnswering(), so it ends either because the core is silent or because a hundred rounds are used up, and the code after it cannot tell which. In the second case the database field is set to null while the core is still at work, which is the situation the comment warns about. Nothing records it, so any damage shows up later, probably in a test that has nothing to do with the cause.

The interrupt branch has a related flaw. It restores the interrupt flag and goes round again, but Thread.sleep throws immediately when that flag is set. From then on no round waits at all: the remaining checks run through in a moment and the method continues as if it had waited properly. Restoring the flag is right. Carrying on with the loop is not.

I want the outcome of the wait to be a value, so I move it into a method that returns null when the core is silent and an AssertionError otherwise. Throwing directly from the loop is the obvious alternative, but then the fields would keep the old values and the core would not be reset, and one bad test would spoil the ones after it. So freshProcess holds on to the failure, does all the clearing in the same order as now, and throws only as its last act. Because endProcess calls it after each test, the failure lands on the test that left the work behind.

A bare message would still leave someone guessing what kept going, so the failure carries the stacks of the running threads. I take them at the moment the wait gives up, before the core is reset, because the reset may well end the very work I want to see. Each stack becomes a suppressed throwable named after its thread, so an ordinary printed stack trace includes them. I considered listing only threads started since the last clearing, but a worker thread that outlives several tests would then be hidden, and it is a likely culprit. I leave out only the current thread, which is the one waiting, and threads with no Java frames.

The time allowed stays at a hundred pauses of 50 ms, now named as constants so that the message can compute its figure from them. I keep counting pauses rather than reading a clock, since code running under Robolectric has to be careful about which clock it gets. One detail at the limit does change. Today the loop stops after the hundredth pause without asking the core again. Once running out means failure, that would be unfair to a core that falls silent during the last pause, so I check once more before giving up.

Take a core that never stops. Today the loop sleeps a hundred times, about five seconds, then clears the fields and returns normally. With the change it sleeps the same hundred times, finds the core answering on the hundred and first check, clears everything and throws "The core still answers 5000 ms after its process should have ended". For a core that stops after 120 ms, both versions pause three times and return normally, so a well-behaved test notices nothing.

Now take an interrupt that arrives during the third pause while the core keeps answering. Today the other 97 rounds are spent without any real pause, and the method returns quietly. With the change the wait ends there, the flag is set again, the fields are cleared, and the failure says that the wait was interrupted. If the core is already silent when the wait begins, no sleep happens, so a pending interrupt alone does not cause a failure.

Callers keep compiling, because freshProcess keeps its name, its parameters and its lack of a result. StartPromptsTest registers two phones in one test, and registering probably goes through the same clearing. If the first phone's work does not end, that test now stops at the second registration. That is the right place to hear about it, since the second phone would otherwise start on top of the first.

What still has to be checked is whether any present test regularly uses up the whole wait. Such a test passes today at the cost of about five seconds and will fail from now on. That is the intended difference, and the fix belongs in that test or in the app code it exercises. To pin the behaviour down, a test should keep the core answering past the limit, expect the AssertionError with its suppressed stacks, and then assert that the database field is null all the same.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -24,27 +25,30 @@
 /**
  * Shared test setup: a phone whose install is registered (as a finished registration leaves it),
  * started from the launcher. Robolectric keeps the app's static state from test to test, where a
- * phone would start a new process: it is cleared before and after each test.
+ * phone would start a new process: it is cleared before and after each test. A test whose work
+ * goes on after its end fails, as that work would run into the next test.
  */
 public abstract class RegisteredPhone {
 
     static final String OWN_NUMBER = "+491701234567";
+
+    /** How often, and how far apart, the core is given time to end its work. */
+    private static final int END_CHECKS = 100;
+    private static final long END_CHECK_MILLIS = 50;
 
     @After
     public void endProcess() {
         freshProcess();
     }
 
+    /**
+     * Ends the process before and clears the state it left. If its work does not end, this fails,
+     * but only after the clearing: the next test is not to start with the old state.
+     */
     static void freshProcess() {
         // The last test's background work ends first: it would reopen the database it used.
         Phone.awaitBackgroundTasks();
-        for (int i = 0; i < 100 && Phone.coreAnswering(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        AssertionError unfinished = awaitCoreEnd();
         ReflectionHelpers.setStaticField(MainActivityClass.class, "database", null);
         ReflectionHelpers.setStaticField(MainActivityClass.class, "connectionService", null);
         ReflectionHelpers.<AtomicBoolean>getStaticField(MainActivityClass.class, "dbLibsLoading").set(false);
@@ -55,6 +59,37 @@
         ReflectionHelpers.setStaticField(SeComPrefs.class, "prefs", null);
         ReflectionHelpers.setStaticField(StartActivity.class, "lastSyncTime", 0L);
         ReflectionHelpers.callStaticMethod(standin.core.Core.class, "reset");
+        if (unfinished != null) throw unfinished;
+    }
+
+    /** Waits until the core is silent: null once it is, otherwise the failure to throw. */
+    private static AssertionError awaitCoreEnd() {
+        for (int check = 1; Phone.coreAnswering(); check++) {
+            if (check > END_CHECKS) {
+                return stillAnswering(END_CHECKS * END_CHECK_MILLIS
+                        + " ms after its process should have ended");
+            }
+            try {
+                Thread.sleep(END_CHECK_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return stillAnswering("as the wait for its end is interrupted");
+            }
+        }
+        return null;
+    }
+
+    /** The failure for a core that goes on, with what each other thread is doing right now. */
+    private static AssertionError stillAnswering(String when) {
+        AssertionError failure = new AssertionError("The core still answers " + when);
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = running.getKey();
+            if (thread == Thread.currentThread() || running.getValue().length == 0) continue;
+            Throwable stack = new Throwable("Thread " + thread.getName());
+            stack.setStackTrace(running.getValue());
+            failure.addSuppressed(stack);
+        }
+        return failure;
     }
 
     /** The registered install before its start, after the given steps (contacts, server users). */
